Quote items come across badly on both news cards. On the opening standard card, a quote without a title gets an empty headline even though its text is there, and the speaker is never shown because the author is always null. On the quote card, a speaker with no location or date is followed by a dangling comma, and blank values leave stray punctuation and spaces. A quote should always show what was said and who said it: no empty headline when text exists, no text shown twice, the speaker credited on both cards, and an attribution punctuated only between parts that exist.

A quote is only worth showing if the reader sees the words and the person who said them. Both adapters fall short of that in different ways, so I treat this as one job: how a quote's text and its speaker reach the opening card and the quote card.

On the opening card, titleLabel returns cardTitle or an empty string, and descriptionLabel returns cardText as it is. For a quote with no title the headline is therefore empty and the actual words sit in the description slot. The same happens in a subtler way when cardTitle is present but blank, because the fallback only reacts to null.

The author on that card is simply fixed to null. The comment at the top of the file justifies this by listing author among the fields a quote has no source for, but the quote card reads quoteAuthor?.name from the very same type. The source exists; the opening card just never uses it, and the comment has to be corrected together with the getter.

On the quote card, quoteAuthorLabel glues a comma to the name before it knows whether anything follows. listOfNotNull drops null parts, but the comma already belongs to the name, so it survives when location and date are both gone. Blank strings are not null, so they stay in the list and contribute separators around nothing.

Some values make this concrete. With the name "Sindaco" and neither location nor date, the present label is "Sindaco," and I want "Sindaco". With the same name, an empty location and no date, it is "Sindaco, " with a trailing space, and that should also become "Sindaco". An empty name with location "Roma" gives ", Roma" today and should give "Roma". The well-formed case, "Sindaco" with "Roma" and no date, gives "Sindaco, Roma" both before and after.

For the label I first clean each part, then join location and date with a space, and only then decide about the comma. There are three outcomes: no name gives the place and date alone, no place or date gives the name alone, and otherwise the two are joined with a comma and a space. Trimming a finished string would be shorter, but it would have to strip trailing commas and leading ones separately, and it would still miss a double space between two parts. Deciding where the comma goes at the point where both sides are known removes the cause.

The present join accepts each part as whatever type it is and turns it into text. I keep that property by letting the cleaning step take any value and call toString on it, so the date is rendered exactly as it is now apart from surrounding whitespace. I do not want to bring date formatting into this, since that would change what readers see for quotes that are already fine.

For the opening headline, a title with visible text always wins and is passed through untouched, without trimming. Only when it is null or blank does the quote's text step in, and if that is missing or blank too the headline is an empty string, which keeps the non-null contract of titleLabel. An item with no title and the text "Non ci fermeremo" gives an empty headline and that sentence as description today; afterwards the sentence is the headline.

Promoting the text without touching the description would print the same sentence twice on one card. So the description becomes null whenever the item has no title of its own. The alternative is to leave the text in the description and put the speaker in the headline, but that makes the name louder than the words and leaves the author slot either empty or redundant. With a title such as "Il discorso" and the same text, both fields keep the values they have now.

There is a small consequence for items with no usable title and a blank text: the description is null rather than an empty or whitespace string. descriptionLabel is already nullable and cardText can already be null, so this is a value the card probably handles. Similarly, a title made only of spaces with no text now yields an empty headline instead of the spaces.

For authorLabel I use the speaker's name alone and not the whole attribution. If only a location were known, the full line would place a city where an author belongs. The name goes through the same cleaning as on the quote card, so a blank one becomes null, which is what the opening card returns for every quote at the moment. The card's own date stays null: the date of a quote says when the words were spoken, which is probably not what a card date means to a reader. One thing still has to be checked is how the opening card view decorates its author, since it probably adds nothing, but a prefix written with journalists in mind might read oddly before a speaker.

I put these rules in private extension members on QuoteItem between the two builders, computed by getters. That matters because the adapters promise that later changes to the item show through. If I worked out the headline or the attribution once when the wrapper is built, a title filled in afterwards would be ignored. A small holder class would work as well, but it would need a reference to the item and would add nothing over plain extensions. Keeping them private means nothing new is offered to the rest of the module.

The cleaning helper is shared by the speaker's name, the location and the date, so the three parts cannot drift apart in what counts as missing. The headline deliberately does not use it, because it would trim editorial titles that are perfectly valid today. It checks only for visible characters and otherwise hands the original string on.

Tests should pin the attribution across combinations of name, location and date, each present, null or blank, including the full case of "Sindaco", "Roma" and "2 giugno" giving "Sindaco, Roma 2 giugno". For the opening card they should cover an item with title and text, one with only text, one with a blank title, and one with neither, checking headline and description together so that duplication is caught. The author should be checked with a name, with a blank name and with no quoteAuthor at all. One last case should build the wrapper first, then change the item if its properties allow it, and confirm that the labels follow.

@@ -2,8 +2,10 @@
  * Adapts a QuoteItem to two card view model interfaces by wrapping it in anonymous objects, one
  * for the opening standard card and one for the quote card. Every property is a custom getter that
  * reads the QuoteItem on each access, so nothing is copied at creation and later changes to the
- * item show through. Fields a quote has no source for, such as author, date, live updates and
- * player data, are fixed to null, false or empty lists.
+ * item show through. The private helpers in this file decide how the words and the speaker of a
+ * quote are presented: the opening card takes its headline, description and author from them, the
+ * quote card its attribution. Fields a quote has no source for, such as the card date, live
+ * updates and player data, are fixed to null, false or empty lists.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -25,6 +27,9 @@
 /**
  * Builds the opening standard card view. Both link and timeLineLink return the same cardLink, so
  * either target leads to one destination.
+ *
+ * A quote without a title of its own uses its text as the headline. The description is then left
+ * out, so the same words do not appear twice. The speaker of the quote is given as the author.
  */
 fun QuoteItem.toOpeningStandardCardViewModel(): OpeningStandardCardViewModel =
     object : OpeningStandardCardViewModel {
@@ -40,10 +45,12 @@
             get() = this@toOpeningStandardCardViewModel.cardEyelet ?: ""
 
         override val titleLabel: String
-            get() = this@toOpeningStandardCardViewModel.cardTitle ?: ""
+            get() = this@toOpeningStandardCardViewModel.openingHeadline
 
+        // Only the name of the speaker. Location and date belong to the attribution of the quote
+        // card and would be misleading in the place of an author.
         override val authorLabel: String?
-            get() = null
+            get() = this@toOpeningStandardCardViewModel.speakerName
 
         override val date: Date?
             get() = null
@@ -64,8 +71,9 @@
         override val dossiers: List<VisualLink>
             get() = emptyList()
 
+        // Null when the text of the quote is already used as the headline.
         override val descriptionLabel: String?
-            get() = this@toOpeningStandardCardViewModel.cardText
+            get() = this@toOpeningStandardCardViewModel.openingDescription
 
         // Copies the flags into a new list on each read. Returns an empty list when the attributes
         // or the flags are missing.
@@ -104,6 +112,53 @@
     }
 
 /**
+ * Headline of the opening card: the title when it has visible characters, otherwise the text of
+ * the quote. Empty when the item carries neither. The chosen string is passed on untouched.
+ */
+private val QuoteItem.openingHeadline: String
+    get() = cardTitle?.takeIf { it.isNotBlank() }
+        ?: cardText?.takeIf { it.isNotBlank() }
+        ?: ""
+
+/**
+ * Description of the opening card. Only a quote with a title of its own has one, because without
+ * a title the text already serves as the headline.
+ */
+private val QuoteItem.openingDescription: String?
+    get() = if (cardTitle.isNullOrBlank()) null else cardText
+
+/**
+ * Name of the person who is quoted, or null when it is missing or blank.
+ */
+private val QuoteItem.speakerName: String?
+    get() = quotePart(quoteAuthor?.name)
+
+/**
+ * Attribution of the quote: the speaker, then the location and the date. The comma is written
+ * only between a speaker and something that follows, so name Sindaco and location Roma give
+ * "Sindaco, Roma", while the name alone gives "Sindaco". Empty when every part is missing.
+ */
+private val QuoteItem.attributionLine: String
+    get() {
+        val name = speakerName
+        val placeAndDate = listOfNotNull(
+            quotePart(quoteLocation),
+            quotePart(quoteDate)
+        ).joinToString(" ")
+        return when {
+            name == null -> placeAndDate
+            placeAndDate.isEmpty() -> name
+            else -> "$name, $placeAndDate"
+        }
+    }
+
+/**
+ * Renders one part of the attribution as trimmed text. A blank part counts as missing.
+ */
+private fun quotePart(value: Any?): String? =
+    value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Builds the quote card view from the same item. Its reuse key follows the same order as the
  * opening card: id, then serviceId, then an empty string.
  */
@@ -133,16 +188,9 @@
         override val quoteContentLabel: String?
             get() = this@toQuoteCardViewModel.cardText
 
-        // Joins the author name with a trailing comma, the location and the date, separated by
-        // spaces and skipping any null part. For example, name Rossi, location Roma and no date
-        // give "Rossi, Roma", and all three null give an empty string. The comma is attached to
-        // the name, so it disappears when the name is missing.
+        // Speaker, location and date, punctuated only between the parts that exist.
         override val quoteAuthorLabel: String
-            get() = listOfNotNull(
-                this@toQuoteCardViewModel.quoteAuthor?.name?.plus(","),
-                this@toQuoteCardViewModel.quoteLocation,
-                this@toQuoteCardViewModel.quoteDate
-            ).joinToString(" ")
+            get() = this@toQuoteCardViewModel.attributionLine
 
         override val link: Link?
             get() = this@toQuoteCardViewModel.cardLink
